The comment box takes text of any length and says nothing about how much has been written. A screen whose comments must stay short has no way to tell the box so. The whole text is handed over, and the writer learns that it is too long only afterwards, if at all. A screen should be able to open the box with a maximum length. The writer should then see a running count while typing, and an overlong text should be refused with a message, not cut. Screens that ask for no maximum must keep today's box.

The send listener makes one decision about the text. It trims what is in the field, refuses an empty result with the toast "请输入评论内容", and otherwise passes the content to addComment. Length plays no part. The field itself only has setMaxLines(4), which limits the visible height and not the amount of text, so a pasted article goes through exactly like a short remark.

The cause is that the box has no notion of a limit. The factory takes a callback and a hint, and nothing else about what the screen expects. A screen could check the length inside its own callback, but that is after sending, and it could not show a count during typing because the field belongs to the dialog. So the limit has to live here, next to the emptiness check it resembles.

I add a third newInstance that takes the hint and a maximum length, and I leave the existing two alone. The known callers pass either a callback alone or a callback with a hint, and those calls keep resolving to the same methods. The new factory delegates to the two-argument one, so a null or empty hint is treated just as it is there. I choose no default maximum: any number I picked would start refusing comments that go through today, and the right value belongs to the screen. Zero or less therefore means no limit, which is also the field's initial value.

The obvious alternative is an InputFilter.LengthFilter on the EditText, and I decide against it. It cuts a long paste silently, so the writer may send half a thought without noticing. It also acts on text that an input method is still composing: with pinyin, the Latin letters typed before a character is chosen are longer than the result, so the last few characters before the limit could become awkward or impossible to enter. Letting the text run over, showing that it has, and refusing to send keeps everything the writer typed and leaves the shortening to them.

Disabling the send button is another possibility, but the listener already answers an unacceptable text with a toast and an early return. Doing the same for an overlong text keeps the two refusals alike and tells the writer what the limit is. With a maximum of 200 the message reads "评论最多200字".

What exactly to count needs care, because the counter and the refusal must agree. The listener sends the trimmed text, so the counter trims as well; otherwise trailing spaces could turn it red while the send still succeeds. I count code points, not UTF-16 units, so that a simple emoji is one character, not two. The text "好😀" has a String length of 3 but counts as 2. Emoji joined from several code points still count as more than one, which I accept. Whether a server counts the same way has to be checked by whoever picks the number for a screen.

Take a box opened with a maximum of 5. For "  你好  " the present lines trim to "你好" and send it; the new lines do the same, and the counter shows "2/5" in grey. For "谢谢分享文章", which is six characters, the present lines hand all six to addComment. The new lines show "6/5" in red, and pressing send gives "评论最多5字" without reaching the callback. Deleting one character brings the counter to "5/5", grey again, and the text goes out, since only a count above the maximum is refused.

For the layout, I put the counter under the field in a small vertical column, and that column takes the place the field has in the row: width 0 with weight 1, beside the button. Placing the counter directly in the row would take width from the field and shift it each time the count gains a digit. Without a limit the field is added to the row by itself with the same parameters, so neither the counter nor the column exists and that box looks as it does now.

The order of construction matters in one spot. The draft is put into the field before the column is built, so a listener attached afterwards never hears about that first text. I therefore compute the count once while building. A box reopened with a kept draft then shows the right number immediately, and a draft that was already too long comes back whole and red. Every later change, including one made by code through setText, reaches the same update through the text listener. clearContent probably empties an open field that way, in which case the counter falls back to zero without further work there.

The limit sits in an instance field, as the hint does. If the framework recreates the fragment by itself, the maximum is back at zero and the box shows no counter. The callback is assigned by the factory too, so such a box most likely has nobody to send to, and no overlong text slips past the limit that way. Making the box survive recreation properly is a separate matter and I leave it out.

The class comment currently names emptiness as the only reason a text is not sent, so it has to mention the limit as well. The known callers need no change, and none of them gets a limit until it asks for one. For a screen that does ask, the visible differences are the counter and the additional refusal.

Tests should pin the boundary first: with a maximum of 5, five characters reach addComment and six do not. Beyond that, surrounding spaces must not count, an emoji such as the one above must count as one, and the field must still hold the full text after a refusal. A box made without a maximum, or with zero, should pass a long text on unchanged. Reopening with a kept draft should show its count before any key is pressed.

@@ -10,7 +10,9 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,13 +20,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.base.util.ICommentCallback;
 
 /**
  * The bottom box where a comment (or a reply, with its hint) is written: "发送" hands the text to
- * the callback; an empty text is not sent. The text stays while the box is closed and reopened,
- * until {@link #clearContent()}. The callback hears when the box closes.
+ * the callback; an empty text is not sent, and neither is one over the maximum length, if the box
+ * was given one. The text stays while the box is closed and reopened, until
+ * {@link #clearContent()}. The callback hears when the box closes.
  */
 public class CommentDialog extends DialogFragment {
     /**
@@ -38,6 +42,14 @@
      */
     private String draft = "";
     private EditText editText;
+    /**
+     * Most characters a text may have and still be sent; zero or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Shows "written/allowed" under the field; built only when there is a limit.
+     */
+    private TextView counter;
 
     public static CommentDialog newInstance(ICommentCallback callback) {
         CommentDialog dialog = new CommentDialog();
@@ -53,6 +65,16 @@
         if (!TextUtils.isEmpty(hint)) {
             dialog.hint = hint;
         }
+        return dialog;
+    }
+
+    /**
+     * A box that counts the characters while they are typed and refuses to send more than
+     * maxLength of them. Zero or less means no limit and no counter.
+     */
+    public static CommentDialog newInstance(ICommentCallback callback, String hint, int maxLength) {
+        CommentDialog dialog = newInstance(callback, hint);
+        dialog.maxLength = maxLength;
         return dialog;
     }
 
@@ -71,7 +93,8 @@
         editText.setText(draft);
         editText.setMaxLines(4);
         // Width 0 with weight 1 lets the field take all the room the button leaves.
-        root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(maxLength > 0 ? buildCountedField() : editText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button send = new Button(getActivity());
         send.setText("发送");
         send.setOnClickListener(v -> {
@@ -79,6 +102,11 @@
             String content = editText.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 MyToast.show(getActivity(), "请输入评论内容");
+                return;
+            }
+            // Refused, not cut: the field keeps the whole text for the writer to shorten.
+            if (maxLength > 0 && countCharacters(content) > maxLength) {
+                MyToast.show(getActivity(), "评论最多" + maxLength + "字");
                 return;
             }
             // Sending neither clears the field nor closes the box; clearContent() does the
@@ -99,6 +127,49 @@
         return dialog;
     }
 
+    /**
+     * Puts the counter under the field, in a column that takes the field's place in the row.
+     */
+    private LinearLayout buildCountedField() {
+        counter = new TextView(getActivity());
+        counter.setGravity(Gravity.END);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The draft went in before the listener was there, so the first count is made here.
+        updateCounter();
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
+    }
+
+    private void updateCounter() {
+        // Trimmed like the text that is sent, so the count and the refusal always agree.
+        int length = countCharacters(editText.getText().toString().trim());
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length > maxLength ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Counts code points, so a simple emoji is one character and not two.
+     */
+    private static int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
     @Override
     public void onDestroyView() {
         if (editText != null) {
